The publish report records each signalling and peer-connection step as milliseconds since the session began, but this record gives no help with that. Every caller subtracts the begin timestamp from the clock and casts the result itself. If a step is timed before the start is stamped, the subtraction is made against the -44444 sentinel, and the step ends up holding a meaningless number instead of staying recognisably unset. I would like the record to stamp its own start and hand out elapsed milliseconds. A step timed without a start should keep the sentinel.

This class is a plain bag of public fields with one behaviour, `toString`. Every numeric field starts at -44444 and every String starts empty, so a value that was never assigned is easy to spot in a report. `beginTimeStamp` is a long that starts at the same sentinel widened. The comment above it says an unset timestamp prints as -44444. The step fields, from `createOrJoinResponse` to `pcClosedCode`, are said to have no logic here. Whatever the session code writes into them is printed as it is.

I know the session code fills several of these steps the same way. It takes `(int)(System.currentTimeMillis() - publishReportInfo.beginTimeStamp)` and stores it in `recvAnswer`, and the same expression goes into `pcClosed`. The pattern is repeated at each call site. None of those sites checks whether `beginTimeStamp` was ever set. If it still holds -44444, the subtraction adds 44444 to the current epoch time, and the cast to int keeps only the low 32 bits.

Here is a worked example with a clock value of 1700000000000 and an unset begin. The difference is 1700000044444. Cast to int, that wraps to -807004772, and this number goes into `recvAnswer` as if it were a measured duration. Nothing marks it as bogus, and it no longer matches the sentinel that the rest of the record uses for "never set". So the step is corrupted exactly when the sentinel should have shown the gap.

The fix belongs in this record, because the record owns both the sentinel and `beginTimeStamp`. I want three things. A way to stamp the begin with the current time. A way to ask whether the begin has been stamped. A way to get the elapsed milliseconds as an int, ready to store in a step field. The elapsed helper returns the sentinel when no begin is set, so an untimed step stays recognisable in the report. A second overload takes the "now" value explicitly. That lets the session compute one timestamp and use it for two fields, as it already does when it copies `recvAnswer` into `recvCandidate`. It also makes the arithmetic testable without a real clock.

To avoid spreading the literal further, I name the sentinel once as a public static final int. I leave every existing initialiser as the literal -44444. Rewriting them would touch twenty-two lines for no behavioural gain and would blur what this change is about. The new methods compare against the constant, which has the same value, so the two cannot drift apart in meaning.

I considered a setter per step that computes and stores the elapsed time itself, something that records `recvAnswer` directly. That would tie the record to a fixed list of timed steps. Not every step field is a duration: `pcClosedCode` is set to 0 as a code. It would also change the shape callers rely on, since they assign the public fields directly. A single helper that returns a value keeps the fields as plain public ints. Callers keep assigning them, and existing assignments compile and behave exactly as before.

There are two edge cases in the arithmetic. First, the difference is a long and can in principle exceed the int range. That would need a session more than about 24 days long, but clamping to `Integer.MAX_VALUE` is cheap and better than wrapping to a negative number. Second, the wall clock can step backwards between stamping and measuring, which gives a negative difference. A negative duration is meaningless here. A value of exactly -44444 would also be mistaken for "unset". So I clamp negatives to 0 and document it.

A begin timestamp can equal -44444 only if it was never assigned. A real millisecond epoch time never has that value, so `hasBegun` comparing against the sentinel is sound.

With the new lines, an unset begin and a clock of 1700000000000 give -44444 from `elapsedSinceBegin(1700000000000L)`. That step shows up in `toString` and in the ext params like every other never-filled field. After `markBegin()` or an explicit assignment of 1700000000000 to `beginTimeStamp`, asking at 1700000000250 gives 250, the same value the hand-written cast would have produced. So for a properly stamped session the numbers do not change; only the broken case does.

Some comments have to change with this. The file header says nothing about timing, so I add a sentence explaining that a session can stamp its start and time steps, and that a step timed before the start keeps the sentinel. The comment on `beginTimeStamp` gains a note that `markBegin()` stamps it. The comment on the step fields still holds: they have no logic. I add that the timing ones can be filled from the elapsed helper. `toString` stays as it is. It lists the same fields in the same order, and the new constant is static, so it does not appear there.

A test should pin down these cases. The elapsed value with no begin equals the sentinel. A stamped begin with a later "now" gives the exact difference. A "now" earlier than the begin gives 0. A "now" more than `Integer.MAX_VALUE` milliseconds later gives `Integer.MAX_VALUE`. `hasBegun` flips from false to true after `markBegin()`. It is also worth asserting that a fresh record's `toString` is unchanged, so adding the constant and methods has not disturbed the report text.

@@ -3,10 +3,17 @@
  * room details, send configuration, and per-step results of signalling and peer connection setup.
  * Every numeric field starts at -44444 and every String starts empty, so any value never assigned
  * stays recognisable. toString lists all fields in declaration order and quotes only the Strings.
+ * A session can stamp its start and then ask for the milliseconds elapsed since it, to fill the
+ * step fields; a step timed before the start is stamped keeps the sentinel instead of a bogus value.
  */
 package com.alipay.mobile.artvc.report.params;
 
 public class PublishReportInfo {
+    /**
+     * The value every numeric field starts with, so that an unassigned field stays recognisable.
+     */
+    public static final int UNSET = -44444;
+
     /*
      * Resident info starts.
      */
@@ -43,12 +50,14 @@
     public String feedId = "";
     /**
      * A long, but it starts at the int sentinel widened, so an unset timestamp prints as -44444.
+     * markBegin() stamps it with the current wall-clock time in milliseconds.
      */
     public long beginTimeStamp = -44444;
 
     /**
      * The step fields from createOrJoinResponse to pcClosedCode have no logic here; whatever the
-     * session code writes into them is printed by toString as it is.
+     * session code writes into them is printed by toString as it is. The timing ones can be
+     * filled from elapsedSinceBegin(), which keeps the sentinel when no begin has been stamped.
      */
     public int createOrJoinResponse = -44444;
     public int publish = -44444;
@@ -61,6 +70,48 @@
     public int pcConnectComplete = -44444;
     public int pcClosed = -44444;
     public int pcClosedCode = -44444;
+
+    /**
+     * Stamps beginTimeStamp with the current wall-clock time, in milliseconds.
+     */
+    public void markBegin() {
+        beginTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether beginTimeStamp has been set since this record was created.
+     */
+    public boolean hasBegun() {
+        return beginTimeStamp != UNSET;
+    }
+
+    /**
+     * Milliseconds elapsed since beginTimeStamp, measured against the current wall-clock time.
+     * See elapsedSinceBegin(long) for how unset and out-of-range values are handled.
+     */
+    public int elapsedSinceBegin() {
+        return elapsedSinceBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed from beginTimeStamp to nowMillis, ready to store in a step field.
+     * Returns UNSET when beginTimeStamp has not been set, so an untimed step stays recognisable.
+     * A negative difference, as after the clock steps back, is reported as 0, and a difference
+     * beyond the int range is reported as Integer.MAX_VALUE.
+     */
+    public int elapsedSinceBegin(long nowMillis) {
+        if (!hasBegun()) {
+            return UNSET;
+        }
+        long elapsed = nowMillis - beginTimeStamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 
     @Override
     public String toString() {
